When a main stream is cut off by a second source, the first item of that second source always ends it, whatever the item is. Anyone whose signal source carries mixed values, such as states or counters, cannot say which of them should stop the stream.

Let callers optionally supply a condition when building the operator, so that only an accepted item ends the main stream and other items are ignored. If the condition itself throws, downstream should receive that error. Completion or failure of the second source still ends the stream, and existing construction keeps behaving as it does now.

The rule for ending the main stream sits in the inner OtherObserver. Its onNext receives an item u, never looks at it, disposes its own subscription and calls otherComplete on the enclosing TakeUntilMainObserver. The class comment says the same in words: the second source ends things when it emits any item, completes or fails. So the value that arrives is thrown away, and only the fact that something arrived counts.

That is fine for a pure trigger, but it is a gap for a second source that carries meaning. The type parameter U is already there, the item is already in hand at exactly the right moment, and yet a caller has no means of saying that one value should stop the stream and another should not. The public constructor takes just the two sources, so there is nowhere to put such a rule.

A caller could filter the second source before handing it over, and for simple cases that works. I still think the operator is the better home for the rule. It is the operator that decides when the stream ends, it already owns both subscriptions, and with the condition inside it a rejected item costs one test and no extra observer. It also lets the documentation state in one place how the condition relates to completion and failure.

I considered a plain flag instead, for instance one that skips a fixed number of items or ignores completion. A flag answers one narrow wish and invites the next one. A predicate over U covers the selection of items in general, and the library this class already leans on has a Predicate type whose test method may throw, which suits user code better than a checked wrapper around it. It should accept Predicate of any supertype of U, so a condition written for Number can judge a source of Integer.

The existing two-argument constructor has to keep its signature and its meaning. I have it delegate to a wider constructor with a null condition, and null means that every item ends the main stream. In onNext the null case then falls straight through to the same two calls as today, in the same order, without a new check in front of the disposal. That keeps current users on the present path, and I prefer it to an always-true predicate, which would send them through the try block for nothing.

With a condition present, a rejected item must simply return. The point to get right is that neither subscription is touched: the observer's own handle must stay live so that a later item can still be judged. Only once the condition accepts does the code go on to dispose itself and signal completion. The existing remark there, that an item is not a terminal event and the other source would otherwise keep running, stays accurate for that step.

Take a second source that emits 1, 5 and 10, and a rule that wants values of at least 5. Under the present lines the 1 ends the main stream, since u is not inspected. Under the new lines the test on 1 gives false and onNext returns, the test on 5 gives true, the observer disposes itself and otherComplete runs. Built through the two-argument constructor, the same source still ends the stream at 1.

The 10 in that example raises a smaller matter. Disposal does not guarantee that a synchronous source stops pushing at once, so an item may still arrive after the stream has ended. Running user code for it would be surprising, and if that code threw there would be an error with nowhere useful to go. So when a condition exists, I first check whether this observer's handle is already disposed and return if it is. The same check covers the case where the main source has finished, because the class comment says each side disposes the opposite subscription before it terminates.

User code can fail, and the failure needs a defined route. Say the condition divides 10 by the item and the item is 0: test throws an ArithmeticException. Letting it escape from onNext would throw it into the second source, which is the wrong party, and downstream would learn nothing. Instead I rethrow only what the library regards as fatal, dispose the observer's own subscription, because the source itself has not terminated, and hand the exception to otherError. That is the path a failure of the second source already takes, so downstream sees one kind of ending for both.

Completion of the second source is the one choice open to debate. If it completes without ever producing an accepted item, one could argue the main stream should run on. I keep the present rule: onComplete calls otherComplete regardless. No accepted item can arrive any more, and silently turning a bounded stream into an unbounded one because of an added condition would be a nasty surprise. A short remark above onComplete and a sentence in the constructor's documentation make this explicit.

The rest is carrying the condition to where it is used. ObservableTakeUntil stores it in a field, subscribeActual passes it along when it creates the parent, and TakeUntilMainObserver keeps it beside the serializer so the inner class can read it. It is assigned in the constructor body before the otherObserver is created, and subscription only happens afterwards, so no item can meet a half-built object. One condition instance is shared by all subscribers, so a stateful one would see items from each of them; that is how function arguments to operators usually behave. The class comment also needs correcting, because "any item" is no longer true in every case.

Tests should pin down the two-argument behaviour first: the first item ends the stream, whatever its value. With a condition, they should check that main items keep flowing after a rejected item, that an accepted one completes downstream and leaves both sources unsubscribed, and that a throwing condition delivers exactly that exception and also releases both. Two more are worth having: a second source that completes after rejected items only still completes downstream, and a source that pushes on after acceptance does not cause the condition to run again.

@@ -1,13 +1,18 @@
 /*
- * Mirrors items from the main source to the downstream observer until a second source emits any
- * item, completes or fails; then the main subscription is disposed and downstream gets completion
- * or that error. One TakeUntilMainObserver subscribes to the main source, while its inner
+ * Mirrors items from the main source to the downstream observer until a second source emits an
+ * ending item, completes or fails; then the main subscription is disposed and downstream gets
+ * completion or that error. Every item of the second source is an ending item unless a stop
+ * condition is given; then only an item accepted by the condition is, and the others are dropped
+ * while both subscriptions stay open. A stop condition that throws ends the stream with the
+ * thrown error. One TakeUntilMainObserver subscribes to the main source, while its inner
  * OtherObserver subscribes to the other source. Each side disposes the opposite subscription
  * before it terminates. Every downstream signal from either side goes through EventSerializer with
  * the same AtomicInteger and SerializerState.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,15 +20,37 @@
 
 public final class ObservableTakeUntil<T, U> extends AbstractUpstreamObservable<T, T> {
     final SubscribableSource<? extends U> other;
+    // Null means that any item from the other source ends the main stream.
+    final Predicate<? super U> stopCondition;
 
+    /**
+     * Ends the main stream on the first item, the completion or the failure of the other source.
+     */
     public ObservableTakeUntil(SubscribableSource<T> source, SubscribableSource<? extends U> other2) {
+        this(source, other2, null);
+    }
+
+    /**
+     * Ends the main stream on the first item of the other source that the stop condition accepts.
+     * Items it rejects are ignored. Completion or failure of the other source still ends the main
+     * stream, even if no item has been accepted by then.
+     *
+     * @param source the main source
+     * @param other2 the source whose signals end the main stream
+     * @param stopCondition decides which items of the other source end the main stream; null
+     *     accepts every item. It is shared by all subscribers. If it throws, downstream receives
+     *     the error.
+     */
+    public ObservableTakeUntil(SubscribableSource<T> source, SubscribableSource<? extends U> other2,
+            Predicate<? super U> stopCondition) {
         super(source);
         this.other = other2;
+        this.stopCondition = stopCondition;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> child) {
-        TakeUntilMainObserver parent = new TakeUntilMainObserver<>(child);
+        TakeUntilMainObserver parent = new TakeUntilMainObserver<>(child, this.stopCondition);
         // Downstream receives its handle before either source is subscribed, so it can dispose
         // during the subscribe calls below.
         child.onSubscribe(parent);
@@ -44,9 +71,12 @@
         final AtomicReference<DisposableHandle> mainDisposable;
         final TakeUntilMainObserver<T, U>.OtherObserver otherObserver;
         final SerializerState serializer;
+        // Read by otherObserver for each of its items; null accepts every item.
+        final Predicate<? super U> stopCondition;
 
-        TakeUntilMainObserver(StreamObserver<? super T> actual) {
+        TakeUntilMainObserver(StreamObserver<? super T> actual, Predicate<? super U> stopCondition) {
             this.downstream = actual;
+            this.stopCondition = stopCondition;
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.serializer = new SerializerState();
@@ -105,9 +135,31 @@
                 DisposableHelper.setOnce(this, d);
             }
 
-            // The first item from the other source ends the main stream.
+            // The first item from the other source ends the main stream, or, if there is a stop
+            // condition, the first item that it accepts.
             @Override
             public void onNext(U u) {
+                Predicate<? super U> condition = TakeUntilMainObserver.this.stopCondition;
+                if (condition != null) {
+                    // The source may still push items after disposal; the condition must not run
+                    // for them.
+                    if (DisposableHelper.isDisposed(this.get())) {
+                        return;
+                    }
+                    boolean stop;
+                    try {
+                        stop = condition.test(u);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // The other source itself has not terminated, so it is disposed here.
+                        DisposableHelper.dispose(this);
+                        TakeUntilMainObserver.this.otherError(ex);
+                        return;
+                    }
+                    if (!stop) {
+                        return;
+                    }
+                }
                 // Disposes its own subscription because an item is not a terminal event, so the
                 // other source would otherwise keep running.
                 DisposableHelper.dispose(this);
@@ -119,6 +171,8 @@
                 TakeUntilMainObserver.this.otherError(e);
             }
 
+            // Ends the main stream even if the stop condition has not accepted any item, since no
+            // further item can arrive.
             @Override
             public void onComplete() {
                 TakeUntilMainObserver.this.otherComplete();
